The host screen refreshes the inspector's list of unfinished tasks in place and then tells the pager adapter that the data changed. The pages already built do not follow that change. They keep the old supplier, task number and status text. A tap still opens the task that was captured when the page was first built. A page past the end of a shorter list is not dropped. After a refresh, the visible task pages should show the current list: pages still in range show their current entry, and pages that no longer have an entry go away.

The adapter builds each page once, in instantiateItem. It inflates item_today_task, reads list.get(position), and writes the first apply entry's supplier and factory address, the task number and the status text into the views. It attaches a click listener that captures that plansBean, adds the view to the container and returns it as the key. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. Once the pager holds a page, nothing in the adapter ever writes to that page's views again.

That is a problem because the adapter keeps the caller's list rather than a copy. AuditMainFragment passes its own mTodayTaskList, which it probably clears and refills on refresh before calling notifyDataSetChanged. The count then follows the new list, but the pages the pager already holds do not. Take three tasks, where index 0 has status A. A refresh returns two tasks, and index 0 now has status B. Today page 0 still shows A. Its listener still passes the old taskId to InspectionTaskActivity. The page at position 2 is reported unchanged even though getCount now returns 2, so it probably lingers with stale content until the pager happens to drop it.

The usual fix is to return POSITION_NONE for everything, which destroys and re-inflates every page on each refresh. That is simple, but it throws away views that are still valid. Because every page takes 0.8 of the width, the neighbouring page is always partly on screen, so the rebuild would be visible. I would rather refill the existing view in place and only drop pages whose position no longer exists.

To do that, getItemPosition has to know which position a given key belongs to. The key is the page view itself, as isViewFromObject and destroyItem already rely on. So I keep the position on the view with setTag(position) in instantiateItem. Then I move all the filling work into one private helper that takes the view and a position. That covers finding the views, the supplier, address, number and status text, and the click listener. instantiateItem calls this helper once. getItemPosition calls it again for a page that is still in range and then returns POSITION_UNCHANGED, so the pager keeps the view. A missing tag, or a position below 0 or at or above list.size(), gives POSITION_NONE. The pager then calls destroyItem, which removes the view as before.

The click listener has to be set again inside the helper, not left from the first build. Otherwise a refilled page would show the new task number but open the old task. Because the helper calls setOnClickListener each time it runs, the new listener replaces the old one and captures the current bean. The apply-list branch also has to reset both cases on every fill. It already does: it sets ll_address back to VISIBLE when entries exist and to GONE otherwise. So a page that changes from a task with a supplier to one without one ends up showing "无供应商信息" with no address row left over.

Under the new lines, the same example works out differently. After the refresh, page 0 is refilled from the new index 0: it shows status B and its listener carries the new taskId. Page 1 is refilled from the new index 1. Page 2 has tag 2, which is not below 2, so it returns POSITION_NONE and is removed. A refresh that changes nothing still refills every held page with the same text, which is harmless. The first build of each page behaves exactly as today: same texts, same visibility, same requestCode passed to startActivityForCheckTask, same addView and returned view.

Nothing changes for callers. The constructor, getCount, the 0.8 page width and the requestCode of 1000 that the fragment passes all stay as they are. jumpWhere and the dialog field are untouched. The comment on the container.addView call moves with that call into instantiateItem. The class header gets one sentence describing the refresh behaviour, so it stays accurate.

A test should build the adapter over a three-item list and instantiate page 0 in a container. It should then change index 0's status and supplier, shrink the list to two items, and call getItemPosition for pages 0 and 2. Page 0 should return POSITION_UNCHANGED with tv_state and tv_company showing the new values, and a click should start the activity with the new taskId. Page 2 should return POSITION_NONE. A page switching to an empty applyList should end with ll_address GONE.

@@ -4,7 +4,9 @@
  * task's first apply entry, the task number and the status text, adds the view to the pager and
  * returns that same view as the page key. isViewFromObject and destroyItem both rely on that key
  * being the view itself. Tapping a page starts InspectionTaskActivity for a result with the
- * adapter's requestCode, and each page takes 0.8 of the pager width.
+ * adapter's requestCode, and each page takes 0.8 of the pager width. After notifyDataSetChanged,
+ * pages still within the list are refilled in place from the current list, and pages past its
+ * end are dropped.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -74,10 +76,45 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager for every page it holds after notifyDataSetChanged. A page whose
+        // position no longer exists in the list is dropped; any other page is refilled in place
+        // from the current list, so changed supplier, number and status show without a rebuild.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return POSITION_NONE;
+        }
+        bindTask(view, position);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_today_task, null);
+        // The page's position is kept on the view itself so getItemPosition can refill the same
+        // view from the list when the data changes.
+        view.setTag(position);
+        bindTask(view, position);
+
+        // The pager does not attach the returned object itself, so the view must be added to the
+        // container here before it is returned.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page view from list.get(position). Used both when a page is first built and when an
+     * existing page is refilled after a data change, so every view state is set on each call.
+     */
+    private void bindTask(View view, int position) {
 
         RelativeLayout rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
         TextView tv_company = (TextView) view.findViewById(R.id.tv_company);
@@ -111,12 +148,6 @@
                 InspectionTaskActivity.startActivityForCheckTask(context, plansBean.getTaskId(), requestCode);
             }
         });
-
-        // The pager does not attach the returned object itself, so the view must be added to the
-        // container here before it is returned.
-        container.addView(view);
-
-        return view;
     }
 
     /**
